Callers of withTimeoutOrNull cannot tell a block that ran out of time from one that finished and returned null. Catching TimedOutException around withTimeout does not settle it, because a nested timeout call raises the same type. Please offer a withTimeoutOrElse that takes a Duration, a fallback that may suspend, and the block. The fallback's result should be returned only when that call's own limit passes, or when the limit is zero or negative. A null from the block must come back as null, and a nested call's timeout must still propagate. The existing two functions must behave as today.

withTimeoutOrNull uses null for two different events. It returns null at once when timeMillis is zero or negative, and it returns null from the catch when the TimedOutException belongs to its own coroutine. If the block's type is nullable, a block that completes normally with null gives the caller exactly the same value. A caller that writes an elvis operator after the call therefore applies its default to finished work as well as to late work.

withTimeout does not close the gap. Its caller can catch TimedOutException, but the type alone does not say which call timed out. withTimeoutOrNull decides that by comparing e.coroutine with the CallbackRunnable it created, and that wrapper is a local variable inside the function. A caller outside has no reference to compare against, so a timeout from a nested call looks just like its own. The distinction has to be made here, where the wrapper is known.

I want withTimeoutOrElse to take a Duration, as withTimeout does, then onTimeout, then block as the trailing lambda. onTimeout is a suspend function, since a sensible fallback may itself need to suspend, for example to read a slower local source. Its result has the same type T as the block's, so a non-null block paired with a non-null fallback gives a non-null result. withTimeoutOrNull cannot promise that, because its return type is T?.

The logic needed is almost exactly what withTimeoutOrNull already contains, with null replaced by a call to the fallback. Copying that body would leave two versions of the ownership check, which is the part most easily broken later. I prefer to turn the existing body into a private runWithFallback and let withTimeoutOrNull call it with a lambda that returns null. Building the new function on top of withTimeoutOrNull is not an option, because the information is already lost once that function returns. Wrapping the block's value in a holder object would recover it, but it allocates on every call only to undo an ambiguity that the shared function never creates.

The types still fit. In withTimeoutOrNull the wrapper is a CallbackRunnable<T?, T>, while the shared function uses CallbackRunnable<T, T>, the same shape that withTimeout passes to runTimeoutBlock. Called with T? as its type argument, runWithFallback accepts a block that returns T, because suspend function types are covariant in their result. The public signature of withTimeoutOrNull stays the same, so its callers need no change.

The limit needs the same care. withTimeout rounds a positive Duration up by adding 999_999 nanoseconds before taking inWholeMilliseconds, and maps anything else to 0. If the new function truncated instead, a limit of 500 microseconds would become 0 and the fallback would run without the block ever starting. With the rounding, 500 microseconds becomes 1_499_999 nanoseconds and then 1 millisecond. I move that expression into toWholeMillis so both Duration functions share it. withTimeout keeps its own check, and still throws "Timed out immediately" when the value is 0.

Take a lookup that finishes quickly and returns null, under a limit of 200 milliseconds, with "default" as the desired substitute. Today, withTimeoutOrNull(200) { lookup() } ?: "default" gives "default", although nothing timed out. With withTimeoutOrElse(200.milliseconds, { "default" }) { lookup() } the result is null, because the block's value is returned directly and onTimeout is never called. If the lookup instead stays suspended past 200 milliseconds, the call's own TimedOutException arrives in the catch, the coroutine matches, and the result is "default". With Duration.ZERO the result is also "default", and lookup does not run.

There are two edge cases around the fallback. It is called from inside the catch block, so anything it throws, including a TimedOutException from a timeout call of its own, leaves the function and is not caught again by the same handler. It is also not covered by the limit, because it runs after runTimeoutBlock's wrapper has already failed, so a slow fallback makes the whole call take longer than the limit. That is the useful behaviour, but the documentation comment should say it. The file's opening comment also has to change, since it speaks of only two outcomes and of both entry points.

Tests should pin down that a null from the block comes back as null with the fallback uncalled, that the call's own timeout returns the fallback's value, and that a nested withTimeout expiring inside the block propagates. They should also cover zero and negative limits, checking that the block never starts, and a limit below one millisecond, checking that it does start. For withTimeoutOrNull, the same cases should confirm null for its own timeout and for a limit of 0, since its body now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Runs a suspend block under a millisecond deadline, either returning null or throwing
- * TimedOutException when the deadline passes. Both public entry points capture the caller's
- * continuation and wrap it in a CallbackRunnable that carries the limit. They then hand it to
- * runTimeoutBlock, which schedules the timeout, starts the block without dispatching, and
- * completes the wrapper at once if the block finishes without suspending.
+ * Runs a suspend block under a millisecond deadline. When the deadline passes, the caller gets
+ * null, a TimedOutException or the result of its own fallback, depending on the entry point.
+ * Each call captures the caller's continuation and wraps it in a CallbackRunnable that carries
+ * the limit. The wrapper goes to runTimeoutBlock, which schedules the timeout, starts the block
+ * without dispatching, and completes the wrapper at once if the block finishes without
+ * suspending.
  */
 package unnamed
 
@@ -51,27 +52,52 @@
     return outcome
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend TaskScope.() -> T): T? {
-    // A zero or negative limit returns null without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: CallbackRunnable<T?, T>? = null
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend TaskScope.() -> T): T? =
+    runWithFallback<T?>(timeMillis, { null }, block)
+
+/**
+ * Runs [block] under a limit of [timeMillis] and returns its result, or the result of
+ * [onTimeout] when this call's own limit passes.
+ */
+private suspend fun <T> runWithFallback(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend TaskScope.() -> T
+): T {
+    // A zero or negative limit goes to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: CallbackRunnable<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timerCoroutine = CallbackRunnable<T?, T>(timeMillis, uCont)
+            val timerCoroutine = CallbackRunnable<T, T>(timeMillis, uCont)
             coroutine = timerCoroutine
             runTimeoutBlock(timerCoroutine, block)
         }
     } catch (e: TimedOutException) {
-        // Only this call's own timeout turns into null; one raised by a nested timeout call
+        // Only this call's own timeout reaches the fallback; one raised by a nested timeout call
         // propagates.
-        if (e.coroutine === coroutine) return null
+        if (e.coroutine === coroutine) return onTimeout()
         throw e
     }
 }
 
+/**
+ * Runs [block] under [timeout] and returns its result, which may be null. When the limit passes,
+ * or is zero or negative, returns the result of [onTimeout] instead. The limit does not cover
+ * [onTimeout] itself.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeout: Duration,
+    onTimeout: suspend () -> T,
+    block: suspend TaskScope.() -> T
+): T = runWithFallback(toWholeMillis(timeout), onTimeout, block)
+
+// Rounds the duration up to whole milliseconds; a zero or negative duration gives 0.
+private fun toWholeMillis(timeout: Duration): Long =
+    if (timeout.isPositive()) (timeout + 999_999L.nanoseconds).inWholeMilliseconds else 0L
+
 suspend fun <T> withTimeout(timeout: Duration, block: suspend TaskScope.() -> T): T {
-    // Rounds the duration up to whole milliseconds.
-    val timeMillis = if (timeout.isPositive()) (timeout + 999_999L.nanoseconds).inWholeMilliseconds else 0L
+    val timeMillis = toWholeMillis(timeout)
     if (timeMillis <= 0L) throw TimedOutException("Timed out immediately", null)
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val timerCoroutine = CallbackRunnable<T, T>(timeMillis, uCont)
